Each operation on the capital pages (theme, clearing, requests, removal, incoming figures) checks the type of the page view for itself, so a new kind of page has to be added in many methods, and a missed one silently does nothing. Figures from the holdings list are also handed out by position, using the Hong Kong connect state of that moment. If the state changed after the pages were built, the status 2 page can receive the personal figures. Make each page answer for its own behaviour, and send holdings figures to the personal and Hong Kong connect pages whenever those exist.

The pager keeps its pages in capitalItems as plain View objects, although two quite different classes live in that list. Every method that wants something from a page therefore has to find out first what it is holding. clearItemsData, initTheme, requestCurrentPageData, hasReceivedResponse, onRemove and setZCXX each carry the same two-way instanceof chain with a cast in each branch, and onTotalCangweiChanged carries a one-way version.

The cost is more than repetition. None of those chains has a final else that complains, so a view of a third type would be added to the list, shown by the adapter, and then skipped by everything else. It would never be themed, cleared or released, and hasReceivedResponse would say true for it, because flag starts as true. The compiler has nothing to say about any of that, since the list only promises View.

The second problem sits in setZCXX and is a real fault. It starts with viewSize at 1, raises it to 2 when isGgtEnabled() is true at the moment of the call, and then fills the first viewSize entries. Which pages exist, however, was settled earlier, when populatePages asked the same question. The two answers agree only while the account state stays put between the build and the delivery of the figures.

Take pages built while Hong Kong connect is off. The list is the personal page, the status 2 page and the status 3 page. Suppose the account then becomes enabled, and setZCXX arrives with zzc "1000" and zyk "50" before a rebuild. Under the present lines viewSize is 2 and the list has 3 entries, so indexes 0 and 1 both get rows beginning {"1000"}, {"50"}. Index 1 is the status 2 page, the one set up with "reqctrl=2013", and it now holds the personal account's figures.

The opposite order goes wrong more quietly. With four pages built and the state since switched off, viewSize stays 1 and only the personal page is filled, while the Hong Kong connect page still in the pager is left with whatever it had. Probably a rebuild follows such a change sooner or later, since the holdings page calls reInitView on this view, but nothing in setZCXX depends on it having happened.

Both problems have the same root: the list forgets what each entry is, and later code has to guess, either from the runtime type or from the index. So I want the entry itself to remember. I keep a small private CapitalPage in the list, holding the view, a filledByHoldings mark, and one abstract method per operation. ItemPage wraps the regular view and GgtPage wraps the Hong Kong connect one.

I considered a common interface implemented by the two view classes. That would be tidier in one way, but it means touching both of those classes for something only this pager needs, and their methods do not line up: the regular view is asked to request(), the Hong Kong connect view gets onForeground(), and only the former is given updateTotalCangwei. A wrapper here absorbs those differences without changing the views. Folding the chains into one static dispatch helper would still leave the type test, and would do nothing about the index guess.

Making the methods abstract is deliberate, including updateTotalCangwei. GgtPage has to state that it ignores the total position, with an empty body and a comment, so that today's skip becomes a visible decision. Anyone who writes a third page kind is then stopped by the compiler until each operation has an answer, which is exactly the protection the instanceof chains lack.

The mark is set where the pages are created. The personal page is an ItemPage with true, the status 2 and status 3 pages are ItemPages with false, and GgtPage always passes true. setZCXX then walks the whole list and fills the marked pages, without asking about the account again. In the first example above, the personal page gets the rows and the status 2 page gets none. In the second, the personal and Hong Kong connect pages both get them. When the state has not changed, the same pages are filled as now.

The empty list needs a look, because onRemove clears capitalItems. At present setZCXX compares the size with viewSize, gets null and breaks out, so nothing is filled. With the new loop an empty list simply gives no iterations, and the explicit guard is no longer needed. The loops that clear, theme, release or update the total position are equally harmless on an empty list, as they are today.

I leave the test for isHaveZCXX() with currentPage at 0 where it is, ahead of any list access. It would be tempting to make that a property of the page too, but filledByHoldings is not the same thing: the Hong Kong connect page is filled by the holdings list and is still brought to the foreground when it is current. The early return also means that hasReceivedResponse answers false on page 0 even when the list is empty. Asking the page first would turn that into an index error, and the holdings page consults this method when it decides whether it can refresh.

One thing becomes stricter. The Hong Kong connect layout is now cast to WeituoChiCangPersonalCapitalGGTItemView when its page is created, where before a root of another type would have been tolerated and then ignored. The layout's root is probably that class, since the branches for it would otherwise never run, but it should be checked once. If it ever stopped being true, failing while the pages are built beats a page that never loads.

The adapter still has to deal in views. ViewPager compares children with the object from instantiateItem through ==, so instantiateItem must add and return the wrapped view and not the CapitalPage, and destroyItem must remove that same view. Since capitalItems keeps its name, its order and one entry per page, anything that counts or indexes pages carries on unchanged. The page classes are private, and the public methods keep their signatures, so the holdings page calls them exactly as before.

Tests should pin down the delivery of figures first. Build without Hong Kong connect, enable it, call setZCXX, and check that only the personal page is filled; then build with it, disable it, and check that the first two pages are filled. Beyond that, I would check that the Hong Kong connect page receives onForeground() when it is current, that a total position change reaches the three regular pages only, and that page 0 reports no response before and after onRemove.

@@ -51,7 +51,7 @@
     /**
      * items
      **/
-    private List<View> capitalItems = new ArrayList<View>();
+    private List<CapitalPage> capitalItems = new ArrayList<CapitalPage>();
 
     /**
      * Index into capitalItems; onPageSelected keeps it in step and populatePages resets it to 0.
@@ -119,22 +119,23 @@
         showGuideFlag = shouldShowGuide();
         // Page order: personal (status 1), a Hong Kong connect page only when enabled, then status
         // 2 and status 3 pages; that gives 4 pages with Hong Kong connect and 3 without.
-        capitalItems.add(personalItem);
+        capitalItems.add(new ItemPage(personalItem, true));
         if (isGgtEnabled()) {
-            View ggtItem = LayoutInflater.from(getContext()).inflate(
+            WeituoChiCangPersonalCapitalGGTItemView ggtItem = (WeituoChiCangPersonalCapitalGGTItemView) LayoutInflater.from(
+                    getContext()).inflate(
                     R.layout.component_weituo_chicang_personal_capital_ggt_item, null);
-            capitalItems.add(ggtItem);
+            capitalItems.add(new GgtPage(ggtItem));
         }
         WeiTuoChiCangPersonalCapitalItemView hkFrame = (WeiTuoChiCangPersonalCapitalItemView) LayoutInflater.from(
                 getContext()).inflate(
                 R.layout.component_weituo_chicang_hkus_account_personal_capital_item, null);
         hkFrame.setCapitalItemStatus(2, "reqctrl=2013");
-        capitalItems.add(hkFrame);
+        capitalItems.add(new ItemPage(hkFrame, false));
         WeiTuoChiCangPersonalCapitalItemView usFrame = (WeiTuoChiCangPersonalCapitalItemView) LayoutInflater.from(
                 getContext()).inflate(
                 R.layout.component_weituo_chicang_hkus_account_personal_capital_item, null);
         usFrame.setCapitalItemStatus(3, "reqctrl=2014");
-        capitalItems.add(usFrame);
+        capitalItems.add(new ItemPage(usFrame, false));
 
         viewPager.setAdapter(new ChicangViewAdapter());
         viewPager.addOnPageChangeListener(this);
@@ -231,14 +232,8 @@
      * clear data in view
      */
     private void clearItemsData() {
-        for (View view : capitalItems) {
-            if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                itemView.clearData();
-            } else if (view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-                WeituoChiCangPersonalCapitalGGTItemView ggtView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-                ggtView.clearData();
-            }
+        for (CapitalPage page : capitalItems) {
+            page.clearData();
         }
     }
 
@@ -248,14 +243,8 @@
      */
     public void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
-        for (View view : capitalItems) {
-            if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                itemView.initTheme();
-            } else if (view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-                WeituoChiCangPersonalCapitalGGTItemView ggtView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-                ggtView.initTheme();
-            }
+        for (CapitalPage page : capitalItems) {
+            page.initTheme();
         }
         updateTipDots();
         showGuideView(showGuideFlag);
@@ -284,16 +273,8 @@
     public void requestCurrentPageData() {
         //如果是资金持仓
         if (!(isHaveZCXX() && currentPage==0)) {
-            // Reached only for pages after the first; a regular item sends its own request, while
-            // the Hong Kong connect page is brought to the foreground instead.
-            View view = capitalItems.get(currentPage);
-            if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                itemView.request();
-            } else if (view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-                WeituoChiCangPersonalCapitalGGTItemView ggtItemView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-                ggtItemView.onForeground();
-            }
+            // Reached only for pages after the first; each page knows how to get its own data.
+            capitalItems.get(currentPage).request();
         }
     }
 
@@ -303,17 +284,7 @@
     public boolean hasReceivedResponse() {
         //如果是资金持仓的第一页
         if (isHaveZCXX() && currentPage==0) return false;
-        // Page 0 already returned false above; a view of neither type counts as having a response.
-        boolean flag = true;
-        View view = capitalItems.get(currentPage);
-        if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-            WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-            flag = itemView.hasReceivedResponse();
-        } else if (view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-            WeituoChiCangPersonalCapitalGGTItemView ggtItemView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-            flag = ggtItemView.hasReceivedResponse();
-        }
-        return flag;
+        return capitalItems.get(currentPage).hasReceivedResponse();
     }
 
     @Override
@@ -329,14 +300,8 @@
      */
     public void onRemove() {
         Logger2.d("ChichangCapital", "onForegroud onRemove");
-        for (View view : capitalItems) {
-            if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                itemView.onRemove();
-            } else if (view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-                WeituoChiCangPersonalCapitalGGTItemView ggtItemView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-                ggtItemView.onRemove();
-            }
+        for (CapitalPage page : capitalItems) {
+            page.onRemove();
         }
         capitalItems.clear();
     }
@@ -359,7 +324,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View currentView = capitalItems.get(position);
+            View currentView = capitalItems.get(position).view;
             container.addView(currentView);
             return currentView;
         }
@@ -367,7 +332,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (position >= 0 && position < capitalItems.size())
-                container.removeView(capitalItems.get(position));
+                container.removeView(capitalItems.get(position).view);
         }
     }
 
@@ -415,6 +380,136 @@
         initTheme();
     }
 
+    /**
+     * One page of the pager: its view together with everything that is asked of it. A new kind of
+     * page needs a subclass and an entry in populatePages.
+     */
+    private abstract static class CapitalPage {
+
+        final View view;
+
+        /**
+         * True for the pages that setZCXX fills with the figures of the holdings list.
+         */
+        final boolean filledByHoldings;
+
+        CapitalPage(View view, boolean filledByHoldings) {
+            this.view = view;
+            this.filledByHoldings = filledByHoldings;
+        }
+
+        abstract void request();
+
+        abstract boolean hasReceivedResponse();
+
+        abstract void setTextData(String[][] datas);
+
+        abstract void updateTotalCangwei(double totalCangwei);
+
+        abstract void initTheme();
+
+        abstract void clearData();
+
+        abstract void onRemove();
+    }
+
+    /**
+     * A regular capital page, which sends its own request and shows the total position.
+     */
+    private static class ItemPage extends CapitalPage {
+
+        private final WeiTuoChiCangPersonalCapitalItemView itemView;
+
+        ItemPage(WeiTuoChiCangPersonalCapitalItemView itemView, boolean filledByHoldings) {
+            super(itemView, filledByHoldings);
+            this.itemView = itemView;
+        }
+
+        @Override
+        void request() {
+            itemView.request();
+        }
+
+        @Override
+        boolean hasReceivedResponse() {
+            return itemView.hasReceivedResponse();
+        }
+
+        @Override
+        void setTextData(String[][] datas) {
+            itemView.setTextData(datas);
+        }
+
+        @Override
+        void updateTotalCangwei(double totalCangwei) {
+            itemView.updateTotalCangwei(totalCangwei);
+        }
+
+        @Override
+        void initTheme() {
+            itemView.initTheme();
+        }
+
+        @Override
+        void clearData() {
+            itemView.clearData();
+        }
+
+        @Override
+        void onRemove() {
+            itemView.onRemove();
+        }
+    }
+
+    /**
+     * The Hong Kong connect page, which is always filled from the holdings list as well.
+     */
+    private static class GgtPage extends CapitalPage {
+
+        private final WeituoChiCangPersonalCapitalGGTItemView ggtItemView;
+
+        GgtPage(WeituoChiCangPersonalCapitalGGTItemView ggtItemView) {
+            super(ggtItemView, true);
+            this.ggtItemView = ggtItemView;
+        }
+
+        @Override
+        void request() {
+            // This view is brought to the foreground instead of being asked for a request.
+            ggtItemView.onForeground();
+        }
+
+        @Override
+        boolean hasReceivedResponse() {
+            return ggtItemView.hasReceivedResponse();
+        }
+
+        @Override
+        void setTextData(String[][] datas) {
+            ggtItemView.setTextData(datas);
+        }
+
+        @Override
+        void updateTotalCangwei(double totalCangwei) {
+            // The total position is not passed on to this page.
+        }
+
+        @Override
+        void initTheme() {
+            ggtItemView.initTheme();
+        }
+
+        @Override
+        void clearData() {
+            ggtItemView.clearData();
+        }
+
+        @Override
+        void onRemove() {
+            ggtItemView.onRemove();
+        }
+    }
+
     /*********************个股持仓页面通讯接口*/
     @Override
     public boolean isHaveZCXX() {
@@ -427,36 +522,22 @@
     @Override
     public void setZCXX(String zzc, String zyk, String kqzj, String sxf, String mryk, String krje, String krjeUsd, String ykbl, String tysxf) {
         // The nine arguments are regrouped into one-element rows: zzc, zyk, mryk, kqzj, sxf, krje,
-        // ykbl, krjeUsd, tysxf. Only the first page is filled, or the first two with Hong Kong
-        // connect.
-        int viewSize = 1;
+        // ykbl, krjeUsd, tysxf. The pages were marked when they were built, so a later change of
+        // the account state cannot send these figures to the wrong page.
         String[][] datas = new String[][]{{zzc}, {zyk}, {mryk}, {kqzj}, {sxf}, {krje}, {ykbl}, {krjeUsd}, {tysxf},};
-        if (isGgtEnabled()) viewSize = 2;
-        for (int i = 0; i < viewSize; i++) {
-            // If the list holds fewer items than viewSize, for example right after onRemove,
-            // nothing is filled.
-            View view = capitalItems.size() < viewSize ? null : capitalItems.get(i);
-            if (null == view) break;
-            if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                itemView.setTextData(datas);
-            } else if (view instanceof WeituoChiCangPersonalCapitalGGTItemView) {
-                WeituoChiCangPersonalCapitalGGTItemView ggtItemView = (WeituoChiCangPersonalCapitalGGTItemView) view;
-                ggtItemView.setTextData(datas);
+        for (CapitalPage page : capitalItems) {
+            if (page.filledByHoldings) {
+                page.setTextData(datas);
             }
         }
     }
 
     @Override
     public void onTotalCangweiChanged(double totalCangwei) {
-        // Only regular item views receive the total position; the Hong Kong connect view is
-        // skipped.
+        // Every page is told; the Hong Kong connect page ignores the total position.
         if (null != capitalItems) {
-            for (View view : capitalItems) {
-                if (view instanceof WeiTuoChiCangPersonalCapitalItemView) {
-                    WeiTuoChiCangPersonalCapitalItemView itemView = (WeiTuoChiCangPersonalCapitalItemView) view;
-                    itemView.updateTotalCangwei(totalCangwei);
-                }
+            for (CapitalPage page : capitalItems) {
+                page.updateTotalCangwei(totalCangwei);
             }
         }
     }
